The mock test tests only ever finish one way: one right answer, one wrong, eight skipped, confirmed on the first try. Nothing checks that saying no to the submit dialog leaves the test running. Nothing checks a test answered all the way through, all right or all wrong, or that the question header counts up to the last question with Next gone there. Nothing checks that Submit stays hidden until something is answered. The scoring and the navigation are the heart of this screen, so these cases need checks of their own.

The test class drives the mock test screen through its visible widgets. `answer` clicks the option that is, or is not, the current question's answer. `dialogButton` clicks a button on the latest dialog and idles the main looper. `submittedMock` chains those helpers into one submitted test: question one answered right, Next, question two answered wrong, Submit, positive button. Every submission in the class follows that pattern or a close copy of it. The result counts are therefore only ever checked as 1, 1 and 8, or after a single answered question.

That leaves several results untested. The submit dialog is confirmed with `BUTTON_POSITIVE` every time, and no test presses the other button. The one-question test shows that confirming finishes the screen, since `a.isFinishing()` is true right after the positive click. A cancel that also finished the screen, or started `ResultActivity` anyway, would throw away a half-done test. No current test would catch that.

The counts also never reach their limits. Skipped is checked as 10 - 1 - 1, so a bug that always left a question or two skipped, or stopped counting after the second question, would still pass. Walking all ten questions and submitting should give correctAns 10, wrongAns 0 and skippedQue 0 when every answer is right. When every answer is wrong it should give 0, 12 and 0 on the "All Questions" range, which holds twelve questions. Today no test ever clicks Next more than once, so the header is only seen at "1/10", "2/10", "1/12" and "1/1". The claim that Next disappears on the last question is only tested when the last question is also the first.

I want a helper that walks a whole test: `answerEvery(a, right)`. For each index it checks the header reads "(i+1)/size", answers that question right or wrong, and clicks Next unless it is on the last question. After the loop it asserts Next is `View.GONE`. That matches what `assertOneQuestionWithoutNext` already expects of a single-question test, now applied to the real last question of a longer one. Taking the size from `a.queList.size()` lets the same helper serve the "10" range and the "All Questions" range. Each test asserts the size it expects first, so a wrong size fails plainly instead of being walked without notice.

The submit-and-confirm sequence now appears in `submittedMock` and in every new test. So I pull it into a small `submitAndConfirm(a)`: it clicks Submit, confirms with the positive button and returns `shadowOf(a).getNextStartedActivity()`. `submittedMock` then ends with `return submitAndConfirm(a);`. Its steps and returned intent are exactly what they were, so `ResultTest` and `RecordsAndBookmarksTest`, which build `ResultActivity` from it, get the same intent. The comment about the positive button moves with the code into the helper. The file's header comment names the helpers, so it gains a sentence about the two new ones.

I leave the existing tests' inline submit sequences alone. They read fine as they are, and rewriting them would churn working checks with no gain in coverage. The one exception is a single new assertion in `answerNavigateBookmarkSubmitAndExit`. Its comment already says a right answer "reveals Submit", so before any answer Submit must not be visible. I assert `getVisibility() == View.VISIBLE` is false rather than equal to `GONE`, because the comment only promises that it becomes visible, not which hidden state it starts in. This makes the "reveals" claim checkable from both sides.

For the cancel case, I start the "10" test, answer question one right, click Next and click Submit. I keep a reference to the dialog and press `BUTTON_NEGATIVE` through `dialogButton`, which still checks the dialog is showing before the click and idles the looper after it. Then I expect four things: the dialog is no longer showing, `getNextStartedActivity()` is null, the activity is not finishing, and the header still reads "2/10".

I then answer question two wrong and call `submitAndConfirm`. The latest dialog is now the new submit dialog, so the helper confirms that one and not the dismissed one. The result must be `ResultActivity` with 1, 1 and 8, the same counts `submittedMock` produces. This shows the answer given before the cancel is kept, and a later answer still counts.

Clicking Submit while on question two, before answering it, relies on `performClick` calling the listener whatever the view's visibility. That is how Robolectric's views behave, so the test does not depend on whether Submit stays shown after Next. Whether the dialog really has a negative button still has to be checked against the screen's dialog builder. If it has none, `getButton` returns null and the test fails loudly, which is the right outcome for a missing cancel.

I considered a cancel test for the back dialog too. The first test presses back only after submitting, when the screen is probably already finishing, as the one-question test shows. So a "not finishing" check there would be meaningless. Pressing back before submitting might not show a dialog at all, and I would be guessing. I leave that out rather than assert behaviour the file gives no grounds for.

Two examples with values. Under the present lines, a run that answers question one right and question two wrong yields correctAns 1, wrongAns 1, skippedQue 8. That is the only data point, and it would equally pass if skipped were computed as size minus two. Under the new lines, `answerEvery(a, true)` on range "10" sees the headers "1/10" through "10/10". It ends with Next gone, and submitting gives 10, 0 and 0. `answerEvery(a, false)` on "All Questions" sees "1/12" through "12/12" and gives 0, 12 and 0. An off-by-one in the skipped count now shows up in both runs.

Wrong answers come from `option(a, ans, false)`, which returns the first button whose label does not match the answer ignoring case. So every wrong pick is a real wrong option and never the right one under a different case. Each `answer` call clicks once. The existing test shows options lock after an answer, so no question can be answered twice within the walk.

No new imports are needed. `Dialog`, `ShadowDialog`, `ResultActivity`, `View` and the assertions used are all imported already. No existing name changes, and every existing assertion stays. The additions are the two helpers, one sharpened check in the first test, the three new tests, and the updated comments.

@@ -2,8 +2,10 @@
  * Drives MockTestActivity as a user would. controller builds the activity with the chapter extras,
  * and option and answer pick radio buttons by comparing their labels with the current question's
  * answer. dialogButton confirms the latest AlertDialog and idles the main looper so the posted
- * click runs. submittedMock chains these steps into one finished test and returns the
- * ResultActivity intent that ResultTest and RecordsAndBookmarksTest reuse. The bookmark check
+ * click runs. answerEvery walks a whole test, answering each question the same way, and
+ * submitAndConfirm clicks Submit, confirms and returns the intent that started. submittedMock
+ * chains these steps into one finished test and returns the ResultActivity intent that
+ * ResultTest and RecordsAndBookmarksTest reuse. The bookmark check
  * reads CartDatabase.getInstance directly, and that is the only store these tests touch.
  */
 package com.qualetia.mibelor;
@@ -118,6 +120,11 @@
         answer(a, a.queList.get(0).getAns(), true);
         a.findViewById(R.id.next).performClick();
         answer(a, a.queList.get(1).getAns(), false);
+        return submitAndConfirm(a);
+    }
+
+    /** Clicks Submit, confirms the dialog and returns the intent the confirmation started. */
+    static Intent submitAndConfirm(Activity a) {
         a.findViewById(R.id.submit).performClick();
         // The positive button confirms the submit dialog, and only that click starts the result
         // activity.
@@ -146,6 +153,21 @@
         return rb;
     }
 
+    /**
+     * Answers every question of the test, all right (right) or all wrong (!right), clicking Next
+     * between them. The header is checked on each question, and on the last one Next must be
+     * gone.
+     */
+    static void answerEvery(MockTestActivity a, boolean right) {
+        int size = a.queList.size();
+        for (int i = 0; i < size; i++) {
+            assertEquals((i + 1) + "/" + size, text(a, R.id.questionnumber));
+            answer(a, a.queList.get(i).getAns(), right);
+            if (i < size - 1) a.findViewById(R.id.next).performClick();
+        }
+        assertEquals(View.GONE, a.findViewById(R.id.next).getVisibility());
+    }
+
     /** Clicks a button of the latest dialog and runs the posted click. */
     static void dialogButton(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -185,6 +207,8 @@
         // A click on the group itself, not on an option, must leave the question where it is.
         a.findViewById(R.id.radioGroup).performClick();
         assertEquals("1/10", text(a, R.id.questionnumber));
+        // Submit is only revealed by an answer, so before the first one it is not shown.
+        assertFalse(a.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
         String ans1 = a.queList.get(0).getAns();
         RadioButton right = answer(a, ans1, true);
         // A right answer turns green, shows the solution, disables every option and reveals
@@ -275,4 +299,52 @@
         assertEquals(12, a.queList.size());
         assertEquals("1/12", text(a, R.id.questionnumber));
     }
+
+    @Test
+    public void cancellingTheSubmitDialogKeepsTheTestOpen() {
+        MockTestActivity a = start("10");
+        answer(a, a.queList.get(0).getAns(), true);
+        a.findViewById(R.id.next).performClick();
+        a.findViewById(R.id.submit).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // The negative button only closes the dialog: no result, no finish, same question.
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("2/10", text(a, R.id.questionnumber));
+        // The answer given before the cancel still counts when the test is submitted again.
+        answer(a, a.queList.get(1).getAns(), false);
+        Intent result = submitAndConfirm(a);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("correctAns", -1));
+        assertEquals(1, result.getIntExtra("wrongAns", -1));
+        assertEquals(8, result.getIntExtra("skippedQue", -1));
+    }
+
+    @Test
+    public void answeringEveryQuestionRightLeavesNothingSkipped() {
+        MockTestActivity a = start("10");
+        assertEquals(10, a.queList.size());
+        answerEvery(a, true);
+        Intent result = submitAndConfirm(a);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("mock", result.getStringExtra("type"));
+        assertEquals(10, result.getIntExtra("correctAns", -1));
+        assertEquals(0, result.getIntExtra("wrongAns", -1));
+        assertEquals(0, result.getIntExtra("skippedQue", -1));
+    }
+
+    @Test
+    public void answeringEveryQuestionWrongCountsTheWholeChapterWrong() {
+        // With "All Questions" the walk covers all 12 questions of chapter 1, not a step count.
+        MockTestActivity a = start("All Questions");
+        assertEquals(12, a.queList.size());
+        answerEvery(a, false);
+        Intent result = submitAndConfirm(a);
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("correctAns", -1));
+        assertEquals(12, result.getIntExtra("wrongAns", -1));
+        assertEquals(0, result.getIntExtra("skippedQue", -1));
+    }
 }
